A parser built on this class tells nothing about itself. The only way to learn which message type a given kind number produces is to call a with real input and inspect the result. Any number outside 0 to 19 silently yields JvmProtoBuf$StringTableTypes, so a typo such as 20 instead of 2 goes unnoticed until the parsed message is used. Callers need to ask a parser, or a bare kind number, which message class it builds, and whether the number has its own type or only reaches the fallback. Parsing behaviour must stay exactly as it is.

Today the parser keeps one piece of state, the public final int $kind set by the constructor, and a single method, a, that compares a copy of it against 0 through 18 in a chain of if statements. Each branch constructs a different ProtoBuf or JvmProtoBuf message from the f_2 and i_2 arguments. When nothing matches, the method falls through to JvmProtoBuf$StringTableTypes. The constructor's own comment admits that there is no range check and that a bad kind "only shows up later as the fallback message type".

So the mapping from kind to message type exists, but only as control flow inside a. Code that holds a ProtoBufParser cannot find out what it will produce without an f_2 to parse. It cannot tell a deliberate kind 19 from an accidental 42 or -1, because both give the same StringTableTypes result. That is the gap I want to close. The parser should be able to describe its own output type up front, from the number alone.

I want three things. An instance query returns the message class for this parser's $kind. A static query does the same for any kind number, so code can check a number before it builds a parser. A static predicate says whether a number has its own entry or only falls back. I also add an instance form of that predicate, so that a parser that is already built can be checked without reaching into $kind.

To back these I add a static table, MESSAGE_TYPES, a Class<?> array indexed by kind. It lists the same types in the same order as the branches of a: ProtoBuf$Annotation at 0 through JvmProtoBuf$JvmPropertySignature at 18, then JvmProtoBuf$StringTableTypes at 19. Putting StringTableTypes in slot 19 makes 19 a known kind. That is right, because 19 is the number that StringTableTypes actually owns. The array length, 20, then serves as the natural upper bound for isKnownKind. The lookup messageClassFor returns MESSAGE_TYPES[kind] when the kind is known and JvmProtoBuf$StringTableTypes.class otherwise, which mirrors the final return in a.

The code suggests one other way to do this: turn the table into the single source of truth and have a construct the message reflectively from the Class object. I am not doing that. The three-argument constructors that a calls may not be public. Reflection would wrap InvalidProtocolBufferException in InvocationTargetException, so the exception callers get today would change. It would also add cost on a hot parsing path. The explicit chain in a stays as it is. Its behaviour, its exceptions and its order of checks do not change at all.

The cost of keeping both is that the chain and the table can drift apart. I deal with that in two ways. I reword the comments in a: the old closing remark said a new kind needs its own branch above the final return, which would now be incomplete, so it has to say that MESSAGE_TYPES needs a matching entry too. The comment on the table names the same requirement. The real guard belongs in a test. For every kind from -1 through 20, and one far-out value such as 42, the test should build new ProtoBufParser(k) and call a on a small valid input for that message. It should then assert that the result is exactly an instance of messageClass(). For kinds 0 to 19 isKnownKind must be true, and for -1, 20 and 42 it must be false.

Two examples show the effect. With kind 5, a currently skips kinds 0 to 4 and returns a ProtoBuf$Function, and nothing can report that before parsing. Afterwards messageClassFor(5) returns ProtoBuf$Function.class and isKnownKind(5) is true, while a(x, y) still returns the same ProtoBuf$Function. With kind 42, a currently returns a JvmProtoBuf$StringTableTypes with no sign that anything is off. Afterwards a still does exactly that. But messageClassFor(42) answers JvmProtoBuf$StringTableTypes.class and isKnownKind(42) answers false, so a caller that cares can detect the fallback.

The edge cases sit at the bounds. Negative kinds must not index the array, so isKnownKind tests kind >= 0 before kind < MESSAGE_TYPES.length, and messageClassFor only indexes once that has passed. Kind 19 is in range and maps to the same class as the fallback. That is consistent: a reports StringTableTypes either way, and only isKnownKind tells the two apart. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the range test.

I leave the constructor's behaviour untouched. It still accepts any int and stores it in $kind. Rejecting out-of-range kinds there would be a tempting tightening, but it would break any caller that passes such a number today and relies on the StringTableTypes fallback. Validation stays opt-in through the new predicate. The constructor's doc comment is updated to point to it, since "only shows up later" stops being true once the kind can be checked up front.

The class-level comment at the top also describes what the class offers. It gets a sentence saying that a parser can now report its message class without parsing, so that the comment stays complete.

The array is private, so callers cannot mutate it. The methods return Class<?> rather than something tied to c_2's type parameter. That is because a itself returns Object, and I say nothing about what c_2 declares. Callers who want a narrower type can use Class.isInstance or isAssignableFrom on the result. No new imports are needed, because every class literal in the table is already imported for the constructor calls in a.

None of this touches the wire format or how messages are parsed. For every input and every kind, a returns the same object type and throws the same exceptions as before. What callers gain are four new public members, messageClass, messageClassFor, isKnownKind and hasKnownKind, which report what a would build without parsing anything.

@@ -2,7 +2,8 @@
  * One parser class serves many Kotlin metadata message types. The number given to the constructor
  * is stored in $kind and never changes; each call to a compares it with 0 to 18 and builds the
  * matching ProtoBuf or JvmProtoBuf message from the f_2 and i_2 arguments. Any other number yields
- * JvmProtoBuf$StringTableTypes. The class extends c_2 and overrides its a method.
+ * JvmProtoBuf$StringTableTypes. The class extends c_2 and overrides its a method. A parser can also
+ * report the message class it builds, and whether its kind has its own type, without parsing.
  */
 package app.proto.parsing;
 
@@ -36,19 +37,77 @@
     // Selects which message type this parser builds.
     public final int $kind;
 
+    // Message class built for each kind, indexed by kind. It must list the same types, in the same
+    // order, as the branches in a; entry 19 is also the fallback for unmatched kinds.
+    private static final Class<?>[] MESSAGE_TYPES = {
+        ProtoBuf$Annotation.class,                  // 0
+        ProtoBuf$Class.class,                       // 1
+        ProtoBuf$Constructor.class,                 // 2
+        ProtoBuf$Contract.class,                    // 3
+        ProtoBuf$EnumEntry.class,                   // 4
+        ProtoBuf$Function.class,                    // 5
+        ProtoBuf$Package.class,                     // 6
+        ProtoBuf$PackageFragment.class,             // 7
+        ProtoBuf$Property.class,                    // 8
+        ProtoBuf$QualifiedNameTable.class,          // 9
+        ProtoBuf$StringTable.class,                 // 10
+        ProtoBuf$Type.class,                        // 11
+        ProtoBuf$TypeParameter.class,               // 12
+        ProtoBuf$TypeTable.class,                   // 13
+        ProtoBuf$ValueParameter.class,              // 14
+        ProtoBuf$VersionRequirementTable.class,     // 15
+        JvmProtoBuf$JvmFieldSignature.class,        // 16
+        JvmProtoBuf$JvmMethodSignature.class,       // 17
+        JvmProtoBuf$JvmPropertySignature.class,     // 18
+        JvmProtoBuf$StringTableTypes.class          // 19
+    };
+
     /**
-     * No range check happens here; an out-of-range kind is accepted and only shows up later as the
-     * fallback message type.
+     * No range check happens here; an out-of-range kind is accepted and yields the fallback message
+     * type. Use isKnownKind or hasKnownKind to detect such a kind before parsing.
      */
     public ProtoBufParser(int kind) {
         super();
         $kind = kind;
     }
 
+    /**
+     * Returns the message class that a builds for this parser's kind, without reading any input.
+     */
+    public final Class<?> messageClass() {
+        return messageClassFor($kind);
+    }
+
+    /**
+     * Tells whether this parser's kind has its own message type rather than reaching the fallback.
+     */
+    public final boolean hasKnownKind() {
+        return isKnownKind($kind);
+    }
+
+    /**
+     * Returns the message class that a parser of the given kind builds. Kinds without their own
+     * entry map to JvmProtoBuf$StringTableTypes, matching the fallback in a.
+     */
+    public static Class<?> messageClassFor(int kind) {
+        if (isKnownKind(kind)) {
+            return MESSAGE_TYPES[kind];
+        }
+        return JvmProtoBuf$StringTableTypes.class;
+    }
+
+    /**
+     * Tells whether kind, 0 to 19, has its own message type. Any other number is still accepted by
+     * the constructor but only reaches the fallback message type.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < MESSAGE_TYPES.length;
+    }
+
     @Override
     public final Object a(f_2 input, i_2 registry) throws InvalidProtocolBufferException {
         // Tests the copied kind against each number in turn; the first match returns, so exactly
-        // one message is built per call.
+        // one message is built per call. The branches must agree with MESSAGE_TYPES.
         int kind = $kind;
         if (kind == 0) {
             // Each constructor gets the same two arguments plus null for its third parameter, and
@@ -114,7 +173,8 @@
             return new JvmProtoBuf$JvmPropertySignature(input, registry, null);
         }
         // Reached for 19 and for every unmatched value, such as -1 or 42, so StringTableTypes
-        // doubles as the default; a new kind needs its own branch above this return.
+        // doubles as the default; a new kind needs its own branch above this return and a matching
+        // entry in MESSAGE_TYPES.
         return new JvmProtoBuf$StringTableTypes(input, registry, null);
     }
 }
